Clearing the music table does not give any disk space back. clearAllTables deletes every row of taranim_tb, but the freed pages stay inside the database file and any write-ahead log, so the app's storage footprint does not shrink. After a bulk delete through the DAO, callers have no way to compact the database themselves either. Clearing should leave a compact file whenever it runs outside an enclosing transaction. Callers also need a public compaction call that reports whether it ran, because compaction cannot run while a transaction is open.

Today clearAllTables asserts that it is off the main thread and takes the writable database from getOpenHelper(). It then runs a single "DELETE FROM `taranim_tb`" between beginTransaction and setTransactionSuccessful, and closes the transaction in a finally block. That is correct as far as it goes. But SQLite does not shrink a file when rows are deleted. The pages go onto its free list, and if the connection is in write-ahead-log mode the changes also sit in the log until a checkpoint copies them back. A user who clears a large song library sees no drop in storage used, and nothing in this class can fix that afterwards.

The fix is the usual pair: checkpoint the log, then rebuild the file with VACUUM. I want this in two forms. clearAllTables should compact on its own after a successful delete, because that is the one operation here that is certain to leave the file mostly empty. A public compactDatabase lets callers compact after deleting through the SongDao, which this class does not see. Both forms share a private static compact(SupportSQLiteDatabase). That way clearAllTables reuses the database handle it already holds, and the public method only adds the main-thread assertion and fetches the writable database the same way clearAllTables does.

The main constraint is that VACUUM fails inside a transaction. clearAllTables can legitimately be called while a caller already holds a transaction. In that case the endTransaction in the finally block only closes the inner level, and the delete is not yet committed. Reclaiming space at that point would be wrong even if SQLite allowed it. So compact first asks database.inTransaction(), which reports a pending transaction on the current thread, and returns false without doing anything. Otherwise it runs "PRAGMA wal_checkpoint(FULL)" through query, closes the cursor, runs VACUUM, and returns true. The public method passes that boolean through, so a caller can tell whether it needs to retry once its own transaction ends. If the connection is not in WAL mode, the checkpoint pragma just returns its result row and does nothing harmful.

I put the compaction after the try/finally rather than inside the finally. Code after the block only runs when the delete, setTransactionSuccessful and endTransaction have all completed without throwing. A failed DELETE therefore propagates exactly as before, and no exception from a VACUUM can mask it. Compacting inside the finally would also try to rebuild a file whose delete had just rolled back, which is pointless.

While I am here, the table name appears as a literal both in createInvalidationTracker and in the DELETE statement. I am pulling it into a TABLE_NAME constant so the tracked table and the cleared table cannot drift apart. The generated SQL text is still exactly "DELETE FROM `taranim_tb`", and the tracker still receives "taranim_tb", so nothing observable changes there. IDENTITY_HASH, VERSION, getDao and onOpened stay as they are. AlbumDatabaseOpenHelper still constructs with this instance and VERSION, and still calls onOpened once the database is open, so that path needs nothing new.

Here are two cases. Suppose a background worker with no enclosing transaction calls clearAllTables on a database holding a few thousand rows. Today the rows vanish, but the file and the log keep their size. With the new lines the delete commits, inTransaction() is false, the log is checkpointed and VACUUM rewrites the file down to the schema pages. Now suppose the same call is made inside runInTransaction. Today the outcome is identical to the first case apart from the commit timing. With the new lines inTransaction() is true, so compact returns false and the file is left alone. The caller can call compactDatabase after its transaction and get true.

Callers will notice a cost. clearAllTables now does extra I/O, since VACUUM rewrites the whole file, and it keeps its existing off-main-thread assertion, which fits that cost. compactDatabase makes the same assertion. I am deliberately not compacting in onOpened or after every write. VACUUM is expensive, and doing it on open would slow every cold start for little gain.

The header comment gets a sentence describing the new behaviour. The existing comment in the finally block stays true: the transaction is still always closed and still rolled back unless marked successful.

A test should pin down several things. After inserting rows and calling clearAllTables, the table is empty and the database file is smaller than before. Calling clearAllTables inside an outer transaction leaves the rows uncommitted until that transaction ends and does not throw. compactDatabase returns false inside a transaction and true outside one. When the DELETE fails, the original exception surfaces and no compaction is attempted.

@@ -2,7 +2,8 @@
  * Room database implementation over the single table taranim_tb. getDao lazily creates one
  * MusicDatabase DAO, and createOpenHelper wraps AlbumDatabaseOpenHelper in Room's RoomOpenHelper.
  * onOpened, called once the database is open, stores it and initialises the invalidation tracker
- * before queries rely on it.
+ * before queries rely on it. clearAllTables and compactDatabase give the space of deleted rows back
+ * to the file system, but only when no transaction is open on the calling thread.
  */
 package solvaren.tranem.model;
 
@@ -24,6 +25,8 @@
   public static final String IDENTITY_HASH = "d564ab6536b74e36aaef791ef3072ba1";
   /** The schema version; the bundled asset's user_version matches it. */
   public static final int VERSION = 1;
+  /** The only table in the schema; it is both tracked for invalidation and cleared. */
+  private static final String TABLE_NAME = "taranim_tb";
   public volatile SongDao _songDao;
 
   public static List getCallbacks(DB_Impl impl) {
@@ -59,7 +62,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views, and taranim_tb is the only tracked table.
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "taranim_tb");
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
   }
 
   @Override
@@ -68,13 +71,26 @@
     SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
     try {
       beginTransaction();
-      database.execSQL("DELETE FROM `taranim_tb`");
+      database.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       setTransactionSuccessful();
     } finally {
       // This runs even when the DELETE throws, so the transaction is always closed, and it is
       // rolled back unless marked successful.
       endTransaction();
     }
+    // Only reached when the delete completed; inside an enclosing transaction the rows are not
+    // committed yet, so compact skips the work and leaves it to a later compactDatabase call.
+    compact(database);
+  }
+
+  /**
+   * Gives the space of deleted rows back to the file system by checkpointing the write-ahead log
+   * and rebuilding the file with VACUUM. Returns false without doing anything while a transaction
+   * is open on the calling thread, because SQLite refuses VACUUM inside a transaction.
+   */
+  public boolean compactDatabase() {
+    assertNotMainThread();
+    return compact(getOpenHelper().getWritableDatabase());
   }
 
   /** Called by the open helper's delegate once the database is open. */
@@ -82,4 +98,14 @@
     mDatabase = database;
     internalInitInvalidationTracker(database);
   }
+
+  private static boolean compact(SupportSQLiteDatabase database) {
+    if (database.inTransaction()) {
+      return false;
+    }
+    // The pragma answers with a result row, so the cursor has to be closed explicitly.
+    database.query("PRAGMA wal_checkpoint(FULL)").close();
+    database.execSQL("VACUUM");
+    return true;
+  }
 }
